In the hero ranking lists, every row after the tenth carries the third-place icon. A user in thirteenth place therefore looks as if they had come third, and nobody below the top ten can read their own position from the row.

Rows from eleventh place on should show their actual rank as a number, in the spot where the icon sits and taking up the same room. The first ten rows must keep exactly the icons they have today. This should hold for the prestige, experience and energy rankings alike.

The rank marker of a row is chosen at the top of fillData, in two passes over the same position. An if chain first gives position 0 the first-place icon, position 1 the second-place icon and everything else the third-place icon. A switch then overrides that for positions 0 to 9. There is no default case, so from position 10 on the answer of the if chain stands, and that answer is the third-place icon.

The comment above the chain describes this openly: position 12 matches no case and keeps the third-place icon. So the behaviour is known, but it is wrong for a ranking. A medal for third place is a statement about the user, and the row makes that statement for everyone below tenth place. Blank would be less bad than this, because blank at least claims nothing. What the reader wants there is the rank itself.

Two inputs show it. For position 3 the chain sets icon_herolist_third and the switch replaces it with icon_herolist4, which is right for fourth place. For position 12 the chain sets icon_herolist_third and the switch does nothing, so the thirteenth user wears the third-place icon. With what I have in mind, position 3 still gets icon_herolist4, while position 12 draws the text 13. The boundary falls between position 9, which keeps icon_herolist10, and position 10, which becomes 11.

The smallest remedy would be a default case that clears the background. I don't want that, because it removes the false claim without giving the information, and if the image view takes its size from its background the column could collapse for those rows. More icon resources are no answer either: there is always a next rank without a picture, and the length of the list depends on what the fetch returns.

A text view beside the image would be the usual way to show a number. It would have to go into each of the three row layouts, though, since the view holder is filled from a different layout for prestige, experience and energy. The image view for the rank is already in the holder and sits in the right spot, so I prefer to give it a background that draws the number. That keeps the whole change in this class and covers all three rankings at once.

For the drawing I use the platform's ShapeDrawable with a small Shape of my own. ShapeDrawable already deals with bounds, alpha, colour filters and an intrinsic size, so the only thing left to write is the draw method that puts the text in the middle. A direct subclass of Drawable would work too, but it would need several overrides that have nothing to do with ranks.

The intrinsic size matters. The layouts probably let the image view follow its background in at least one dimension, and a drawable that reports no size would then shrink the view to nothing. So I take the intrinsic width and height of the last rank icon and give them to the number's drawable. If a layout fixes the size instead, the intrinsic values do no harm, because the drawable is stretched to the view's bounds in any case.

Inside the shape, the text size starts at half the height. If the measured number is wider than the shape, the size is scaled by the ratio of the two widths. Suppose an icon is 60 pixels square: the text starts at size 30, and 13 fits easily. A four-digit rank may come out a little wider than 60 at that size, and then it is reduced until it roughly fits. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle of the space.

The icons themselves go into an array indexed by position. That replaces both the chain and the switch, and it leaves one fact in one place: how many leading ranks have a picture. The test for drawing a number is then a comparison with the array's length instead of a separate ten. If an eleventh icon is ever wanted, adding it to the array is enough, and the first drawn number moves along with it.

Rows are recycled, so one holder can show position 2 now and position 14 a moment later, or the other way round. Both paths therefore have to set the background every time, and they do. Going back from a number to an icon is safe as well: setting a drawable directly makes the view forget the resource id it had, so a later setBackgroundResource with the same icon is not skipped as already in place.

Each holder keeps its own drawable and builds it only when it first meets a position past the icons. I don't share one between holders, since a drawable reports to a single view and carries a single number, so two visible rows would fight over it. When the same holder moves from position 14 to 15, setBackgroundDrawable sees the same object and returns early, but replacing the shape already invalidates the drawable, so the new number is painted.

I set the drawable through setBackgroundDrawable and read the icon through the one-argument getDrawable. Both are deprecated in newer platform versions, yet both still work there and on old devices too. The newer counterparts would need a version check or a known minimum, and I would have to look up which minimum this app declares. The colour is plain grey, so that the numbers stay quieter than the icons of the top ten.

Nothing changes for callers. The pager adapter creates this fragment through newInstance with 0, 1 or 2 as the first argument, and neither the signature nor the arguments are touched. The name, the head image and the value of each row come after the rank marker and do not depend on it. The comment that explains the double assignment has to go together with the code it describes, and the summary at the top of the file should say what a row now carries.

A test should bind positions 0 to 9 and check that each gets the same icon as before, then bind position 10 and check that the background is no longer an icon resource. Binding one holder to 12, then 2, then 12 again covers recycling in both directions. It is also worth checking by eye that a row past tenth place is as tall as its neighbours in all three layouts and that the number lines up with the icons above it.

@@ -4,10 +4,17 @@
  * which value each row shows, and both go to the server call. onViewCreated builds the list and
  * marks the fragment prepared. lazyLoad starts initData only the first time the fragment is
  * visible and prepared. Fetched users are prepended to postList, which lives on the fragment and
- * is read by the adapter.
+ * is read by the adapter. Leading rows are marked with a rank icon, and rows past the last icon
+ * show their rank as a number.
  */
 package com.lordator.msd.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +39,17 @@
 /** 主版里面的排行版fragment
  */
 public class HeroListFragment extends LazyFragment {
+    /**
+     * Icons for the leading ranks, indexed by list position. A row past the end shows its rank as
+     * a number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_herolist_first, R.drawable.icon_herolist_second,
+            R.drawable.icon_herolist_third, R.drawable.icon_herolist4,
+            R.drawable.icon_herolist5, R.drawable.icon_herolist6,
+            R.drawable.icon_herolist7, R.drawable.icon_herolist8,
+            R.drawable.icon_herolist9, R.drawable.icon_herolist10
+    };
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
@@ -189,6 +207,30 @@
         }
     }
 
+    /**
+     * Draws a rank number in the middle of the space that a rank icon would take.
+     */
+    private static class RankShape extends Shape {
+        private final String text;
+
+        RankShape(int rank) {
+            text = String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * 0.5f);
+            // A number wider than the icon space is scaled down to fit.
+            float textWidth = paint.measureText(text);
+            if (textWidth > getWidth()) {
+                paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+            }
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2, baseline, paint);
+        }
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
          private ImageView sort_imageview;
         private ImageView user_head_imageview;
@@ -204,6 +246,11 @@
         private int type = -1;
 
         private ImageView prestige_value_imageview;
+
+        /**
+         * Built the first time this holder shows a row past the icons, then reused.
+         */
+        private ShapeDrawable rankDrawable;
 
         public ContentViewHolder(View itemView, int type) {
             super(itemView);
@@ -223,46 +270,29 @@
         }
 
 
+        /**
+         * Shows the icon for a leading position, or the plain rank number for any later one.
+         */
+        private void showRank(int position) {
+            if (position < RANK_ICONS.length) {
+                sort_imageview.setBackgroundResource(RANK_ICONS[position]);
+                return;
+            }
+            if (rankDrawable == null) {
+                // Takes the size of the last icon, so the number fills the same room.
+                Drawable lastIcon = sort_imageview.getResources()
+                        .getDrawable(RANK_ICONS[RANK_ICONS.length - 1]);
+                rankDrawable = new ShapeDrawable();
+                rankDrawable.setIntrinsicWidth(lastIcon.getIntrinsicWidth());
+                rankDrawable.setIntrinsicHeight(lastIcon.getIntrinsicHeight());
+                rankDrawable.getPaint().setColor(Color.GRAY);
+            }
+            rankDrawable.setShape(new RankShape(position + 1));
+            sort_imageview.setBackgroundDrawable(rankDrawable);
+        }
+
         public void fillData(MsdUserExtend userExtend, int position) {
-            // The if chain sets a fallback icon and the switch then overrides positions 0 to 9.
-            // Example: position 3 gets the third-place icon here and icon_herolist4 from the
-            // switch, while position 12 matches no case and keeps the third-place icon.
-            if(position==0) sort_imageview.setBackgroundResource(R.drawable.icon_herolist_first);
-            else if(position==1) sort_imageview.setBackgroundResource(R.drawable.icon_herolist_second);
-            else sort_imageview.setBackgroundResource(R.drawable.icon_herolist_third);
-
-            switch (position) {
-                case 0:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist_first);
-                    break;
-                case 1:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist_second);
-                    break;
-                case 2:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist_third);
-                    break;
-                case 3:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist4);
-                    break;
-                case 4:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist5);
-                    break;
-                case 5:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist6);
-                    break;
-                case 6:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist7);
-                    break;
-                case 7:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist8);
-                    break;
-                case 8:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist9);
-                    break;
-                case 9:
-                    sort_imageview.setBackgroundResource(R.drawable.icon_herolist10);
-                    break;
-            }
+            showRank(position);
 
             // The user's timeKey serves as the key for loading the head image.
             ImageLoaderCompat.displayHeadImage(userExtend.timeKey, user_head_imageview);
